Every message constant in IStringConstants spells out its whole resource key, so the same "IStringConstants." prefix and the same lookup are written again for each one. A slip in a message key is easy to miss, because the text only appears once something goes wrong. Please have the rule for message keys stated once, so that a message constant gives nothing but its own name. This covers the constants with _MSG in their names, plus ERROR_IN and IACTION_ID_NOTPRESENT. Labels and button texts stay as they are. Constant names, resource keys, lookup order and resulting texts must not change.

Each message constant here is initialised by a full CommonResources.getString call whose argument is the literal "IStringConstants." followed by the name of the field. The name therefore stands twice on every line, and the prefix and the call are repeated as well. Only one of those parts carries information: the name. The rest is a rule that holds for every message, yet it is written out nineteen times if I count the _MSG constants together with ERROR_IN and IACTION_ID_NOTPRESENT.

The cost is not size but the chance of a quiet mistake. The compiler checks the field name and knows nothing about the string next to it. A label with a bad key is noticed as soon as its page opens. A message such as COMMAND_VALIDATION_MSG probably shows only when a user enters something invalid, so a mistyped prefix there can survive for a long time. That is why I take the messages as the group to treat, and leave the labels and button texts in their present form.

The remedy is one small lookup that owns the prefix and takes the field name. A message line then reads as the name of the field and the same name as a string, with nothing between them to get wrong except the name itself. I cannot remove that second mention without reflection or a binding scheme that assigns fields from outside. Interface fields are implicitly final and need an initialiser, so such a scheme would mean turning the interface into a class, which is far more than this calls for.

Where the lookup lives needs some thought, because this is an interface. A prefix constant declared beside the messages would be public and would be inherited by anything implementing the interface. A static method directly on the interface needs Java 8 and would be public too, while a private one needs Java 9. I do not know which level the build targets, so I prefer a nested class, which any Java version with nested types accepts. Its method, prefix and constructor can all be private, since code in the enclosing interface may still reach private members of a type nested in it.

The nested class itself is implicitly public, so its name does become visible. An implementing class would also inherit it as a member type, and it would then hide a type of the same name in that class's package. For that reason I avoid a common name like Messages, which resource-handling code often uses already, and choose MessageText. With a private constructor and a private method there is nothing on it for other code to call, so the only outward addition is the type name.

Take BLANK_MSG. Today the argument is "IStringConstants.BLANK_MSG". Afterwards the field passes "BLANK_MSG", the prefix "IStringConstants." goes in front, and CommonResources.getString receives "IStringConstants.BLANK_MSG" again. DuplicateActionValidator returns this constant when its input equals the empty string, and it goes on returning the same text. CONFIGFILE_ERROR_MSG, which CustomMenuPropertyPage puts on its error label, behaves the same way: the key is "IStringConstants.CONFIGFILE_ERROR_MSG" before and after.

The numbered names deserve care, because a shortened name can still be a valid key. LENGTHLIMIT_VALIDATION_MSG and LENGTHLIMIT_VALIDATION_MSG2 are both real constants, so passing the first name for the second field would fetch the wrong text instead of failing. The same goes for FILE_VALIDATION_MSG2 to FILE_VALIDATION_MSG5, which differ only in the last digit. The new form does not prevent that slip, but with the prefix out of the way the two names sit close together on the line and a mismatch is easier to see.

Initialisation stays as it is in every respect that matters. The fields keep their positions, so the lookups run in the same order, one per field. They are still initialised by a method call, so they do not become compile-time constants and callers do not start inlining them. The prefix inside the nested class is a compile-time constant, so it is available whenever the first message asks for it. Nothing is stored there either; each call goes straight to CommonResources.

There is one small trade-off. A complete message key no longer appears as a literal in the source, so a text search for the quoted full key finds only the resources. Searching for the field name still finds both sides, and the comment on the nested class states how the key is put together. I think that is a fair exchange for having the rule in one place.

A useful test pins down the rule itself, not individual texts. It can walk the public String fields of IStringConstants by reflection and compare each value with CommonResources.getString called on "IStringConstants." plus the field's name. That covers messages and labels alike, and it would catch two numbered messages being swapped as long as their texts differ. What getString does with an unknown key still has to be checked, because a missing key might yield the same placeholder on both sides and would then need an assertion of its own.

@@ -20,7 +20,7 @@
     public static final String BROWSE_BUTTON_LABEL = CommonResources.getString("IStringConstants.BROWSE_BUTTON_LABEL");
 	public static final String VARIABLES_BUTTON_LABEL = CommonResources.getString("IStringConstants.VARIABLES_BUTTON_LABEL");
 	public static final String FILETYPES_BUTTON_LABEL = CommonResources.getString("IStringConstants.FILETYPES_BUTTON_LABEL");
-	public static final String FILETYPE_VALIDATION_MSG = CommonResources.getString("IStringConstants.FILETYPE_VALIDATION_MSG");
+	public static final String FILETYPE_VALIDATION_MSG = MessageText.forField("FILETYPE_VALIDATION_MSG");
 	public static final String SCRIPT_CONFIG_BUTTON_LABEL = CommonResources.getString("IStringConstants.SCRIPT_CONFIG_BUTTON_LABEL");
 
 	/**
@@ -34,11 +34,11 @@
 	 * Each numbered message is its own key, so another variant needs both a new field and a new
 	 * resource key.
 	 */
-	public static final String FILE_VALIDATION_MSG2 = CommonResources.getString("IStringConstants.FILE_VALIDATION_MSG2");
-	public static final String FILE_VALIDATION_MSG3 = CommonResources.getString("IStringConstants.FILE_VALIDATION_MSG3");
-	public static final String FILE_VALIDATION_MSG4 = CommonResources.getString("IStringConstants.FILE_VALIDATION_MSG4");
-	public static final String FILE_VALIDATION_MSG5 = CommonResources.getString("IStringConstants.FILE_VALIDATION_MSG5");
-	public static final String DUPLICATE_VALUE_MSG = CommonResources.getString("IStringConstants.DUPLICATE_VALUE_MSG");
+	public static final String FILE_VALIDATION_MSG2 = MessageText.forField("FILE_VALIDATION_MSG2");
+	public static final String FILE_VALIDATION_MSG3 = MessageText.forField("FILE_VALIDATION_MSG3");
+	public static final String FILE_VALIDATION_MSG4 = MessageText.forField("FILE_VALIDATION_MSG4");
+	public static final String FILE_VALIDATION_MSG5 = MessageText.forField("FILE_VALIDATION_MSG5");
+	public static final String DUPLICATE_VALUE_MSG = MessageText.forField("DUPLICATE_VALUE_MSG");
 	public static final String SELECTALL_LABEL = CommonResources.getString("IStringConstants.SELECTALL_LABEL");
 	public static final String DESELECTALL_LABEL = CommonResources.getString("IStringConstants.DESELECTALL_LABEL");
 	public static final String OVERWRITE_CHECKBOX_LABEL = CommonResources.getString("IStringConstants.OVERWRITE_CHECKBOX_LABEL");
@@ -67,23 +67,23 @@
 	 * CONFIGFILE_ERROR_MSG and EXISTINGACTION_MSG are messages within the action group; their text
 	 * comes back as the resources hold it, with no formatting applied here.
 	 */
-	public static final String CONFIGFILE_ERROR_MSG = CommonResources.getString("IStringConstants.CONFIGFILE_ERROR_MSG");
-	public static final String EXISTINGACTION_MSG = CommonResources.getString("IStringConstants.EXISTINGACTION_MSG");
+	public static final String CONFIGFILE_ERROR_MSG = MessageText.forField("CONFIGFILE_ERROR_MSG");
+	public static final String EXISTINGACTION_MSG = MessageText.forField("EXISTINGACTION_MSG");
 
 	/**
 	 * Validation messages here pair with labels by name, for example USEREXIT_LABEL with
 	 * USEREXIT_VALIDATION_MSG, which helps keep a label and its error text in step when either
 	 * changes.
 	 */
-	public static final String ERROR_IN = CommonResources.getString("IStringConstants.ERROR_IN");
+	public static final String ERROR_IN = MessageText.forField("ERROR_IN");
 	public static final String NAME_LABEL = CommonResources.getString("IStringConstants.NAME_LABEL");
-	public static final String NAME_VALIDATION_MSG = CommonResources.getString("IStringConstants.NAME_VALIDATION_MSG");
-	public static final String USEREXIT_VALIDATION_MSG = CommonResources.getString("IStringConstants.USEREXIT_VALIDATION_MSG");
-	public static final String LENGTHLIMIT_VALIDATION_MSG = CommonResources.getString("IStringConstants.LENGTHLIMIT_VALIDATION_MSG");
-	public static final String LENGTHLIMIT_VALIDATION_MSG2 = CommonResources.getString("IStringConstants.LENGTHLIMIT_VALIDATION_MSG2");
-	public static final String COMMAND_VALIDATION_MSG = CommonResources.getString("IStringConstants.COMMAND_VALIDATION_MSG");
-	public static final String EVENTSFILE_VALIDATION_MSG = CommonResources.getString("IStringConstants.EVENTSFILE_VALIDATION_MSG");
-	public static final String REMOTEACTION_VALIDATION_MSG = CommonResources.getString("IStringConstants.REMOTEACTION_VALIDATION_MSG");
+	public static final String NAME_VALIDATION_MSG = MessageText.forField("NAME_VALIDATION_MSG");
+	public static final String USEREXIT_VALIDATION_MSG = MessageText.forField("USEREXIT_VALIDATION_MSG");
+	public static final String LENGTHLIMIT_VALIDATION_MSG = MessageText.forField("LENGTHLIMIT_VALIDATION_MSG");
+	public static final String LENGTHLIMIT_VALIDATION_MSG2 = MessageText.forField("LENGTHLIMIT_VALIDATION_MSG2");
+	public static final String COMMAND_VALIDATION_MSG = MessageText.forField("COMMAND_VALIDATION_MSG");
+	public static final String EVENTSFILE_VALIDATION_MSG = MessageText.forField("EVENTSFILE_VALIDATION_MSG");
+	public static final String REMOTEACTION_VALIDATION_MSG = MessageText.forField("REMOTEACTION_VALIDATION_MSG");
 	/**
 	 * Host name, user name, path and configure button texts; each key is fetched on its own, so
 	 * the resources must hold all four for this block to be complete.
@@ -104,11 +104,11 @@
 	 * IACTION_ID_NOTPRESENT is a message while ID_LABEL and IACTION_LABEL are field labels;
 	 * BLANK_MSG and LOAD_MSG follow as plain messages with no label partner.
 	 */
-	public static final String IACTION_ID_NOTPRESENT = CommonResources.getString("IStringConstants.IACTION_ID_NOTPRESENT");
+	public static final String IACTION_ID_NOTPRESENT = MessageText.forField("IACTION_ID_NOTPRESENT");
 	public static final String ID_LABEL = CommonResources.getString("IStringConstants.ID_LABEL");
 	public static final String IACTION_LABEL = CommonResources.getString("IStringConstants.IACTION_LABEL");
-	public static final String BLANK_MSG = CommonResources.getString("IStringConstants.BLANK_MSG");
-	public static final String LOAD_MSG = CommonResources.getString("IStringConstants.LOAD_MSG");
+	public static final String BLANK_MSG = MessageText.forField("BLANK_MSG");
+	public static final String LOAD_MSG = MessageText.forField("LOAD_MSG");
 
 	/**
 	 * Console clearing texts come in simple and complex forms under separate keys, so each form
@@ -150,4 +150,23 @@
 	public static final String SLOSH_ADD_BUTTON = CommonResources.getString("IStringConstants.SLOSH_ADD_BUTTON");
 	public static final String SLOSH_REMOVEALL_BUTTON = CommonResources.getString("IStringConstants.SLOSH_REMOVEALL_BUTTON");
 	public static final String SLOSH_REMOVE_BUTTON = CommonResources.getString("IStringConstants.SLOSH_REMOVE_BUTTON");
+
+	/**
+	 * Looks up the texts of the message fields above, so that the key rule is written once for all
+	 * of them and a message field gives only its own name. Nothing is kept here; every call goes
+	 * to CommonResources.
+	 */
+	static final class MessageText {
+		private static final String KEY_PREFIX = "IStringConstants.";
+
+		private MessageText() {
+		}
+
+		/**
+		 * Returns the resource text whose key is the prefix followed by the given field name.
+		 */
+		private static String forField(String fieldName) {
+			return CommonResources.getString(KEY_PREFIX + fieldName);
+		}
+	}
 }
